When a student's calculated total misses the target range, the total point label shows only the total, such as 38.00. The student cannot tell how many points are missing or over. For positive totals outside the range, show the signed distance to the nearest limit in parentheses after the total, such as 38.00 (-2.00). Totals inside the range and the dash must look as they do today.

The label text currently depends on one question only: whether `totalPoint` is zero or negative. If it is, `tvTotalPoint` gets a dash. Every other total goes through `String.format("%.2f", totalPoint.toFloat())`, so a total that misses the range is written in the same way as one that meets it. The comment there says that a colour and a save flag have already been chosen by then. A colour can probably tell the student that something is off, but it cannot say by how much or in which direction.

The missing number can be derived from values the fragment already holds. The range runs from `targetPoint` to `targetPoint + maxDifference`. Below it, the useful distance is `totalPoint - targetPoint`, which is negative. Above it, the useful distance is the total minus the upper limit, which is positive. I measure to the nearest limit rather than always to `targetPoint`, because a total slightly above the upper limit would otherwise look much further off than it is. The `%+.2f` format prints the sign in both directions, and it keeps the same two decimals and default locale as the total itself.

There are now four possible texts, so I prefer to move the whole choice, including the dash, into a private function next to `emit`. Nesting more branches where the text is assigned would bury the display rules in the update of the views. Putting the distance in a separate view would need a layout change, which is more than this hint deserves. The function only reads the fragment's values and returns a string, so the colour and the save flag are not touched by it.

With `targetPoint` 40 and `maxDifference` 5, a total of 38 gives "38.00" today and "38.00 (-2.00)" afterwards, in a locale with a decimal point. A total of 47 gives "47.00" today and "47.00 (+2.00)" afterwards, since the upper limit is 45. Totals of exactly 40 and 45 both count as inside the range, because the new comparisons are strict, and they keep their plain text. That has to agree with the check that picks the colour, otherwise a total could carry a distance while it is coloured as acceptable. A total of 0 still gives "-", because that case is tested first, before any distance is worked out.

Tests should pin down one total below the range, one above it, both limits, and zero, with a fixed locale so that the decimal separator is predictable. The text also becomes longer for totals outside the range, so the width of `tvTotalPoint` should be checked on a small screen. It is also worth confirming that nothing else parses the label's text back into a number; `totalPoint` probably serves that purpose already.

@@ -55,13 +55,9 @@
                                 binding.tvTotalPoint.setTextColor(color)
                             }
                         }
-                        // A zero or negative total shows a dash, while the colour and save flag
-                        // chosen above remain.
-                        if (totalPoint <= 0.0f) {
-                            binding.tvTotalPoint.text = "-"
-                        } else {
-                            binding.tvTotalPoint.text = String.format("%.2f", totalPoint.toFloat())
-                        }
+                        // Only the text is decided here, so the colour and save flag chosen above
+                        // remain, even when a zero or negative total shows a dash.
+                        binding.tvTotalPoint.text = formatTotalPoint()
                         binding.tvTotalPoint.visibility = View.VISIBLE
                         binding.pbForPoint.visibility = View.GONE
                     }
@@ -75,4 +71,25 @@
             is Outcome.EMPTY -> return
         }
     }
+
+    // Builds the text for tvTotalPoint. A zero or negative total gives a dash. A total outside the
+    // target range is followed by its signed distance to the nearest limit. With targetPoint 40 and
+    // maxDifference 5, a total of 38 gives "38.00 (-2.00)" and 47 gives "47.00 (+2.00)".
+    private fun formatTotalPoint(): String = with(fragment) {
+        val maxPoint = targetPoint + maxDifference
+        when {
+            totalPoint <= 0.0f -> "-"
+            totalPoint < targetPoint -> String.format(
+                "%.2f (%+.2f)",
+                totalPoint.toFloat(),
+                (totalPoint - targetPoint).toFloat()
+            )
+            totalPoint > maxPoint -> String.format(
+                "%.2f (%+.2f)",
+                totalPoint.toFloat(),
+                (totalPoint - maxPoint).toFloat()
+            )
+            else -> String.format("%.2f", totalPoint.toFloat())
+        }
+    }
 }
